The account cancellation screen can lead the user into a dead end. If the logoff reasons fail to load, the user can still move to the code panel, enter an SMS code and confirm, and then nothing happens and no message appears. Progress is also lost when the system recreates the screen, for example while the user is reading the SMS in another app: they return to the first panel with their reason forgotten. The code panel should open only with a reason chosen, a missing list should be fetchable again from the screen, and the open panel and chosen reason should survive recreation.

The screen has one piece of data that everything depends on, the logoff reason, and today nothing makes sure it exists before the user is asked for more. The button on the first panel simply sets isStep01 to false and refreshes the panels. It never looks at reasonBeanList, so a user whose list did not arrive is let through exactly like one who picked something.

The consequence shows up at the very end. The confirm callback in showSubmitDialog returns at once when reasonBeanList is empty, and submitAction has the same guard. Both protect the adapter access, which is sensible, but neither tells the user anything. Someone who has entered a code and agreed to a warning sees the dialog go away and the account still there. Nor can they recover by staying: the only load is the one initData starts, so a failure at that moment lasts as long as the screen does.

The second gap is recreation. isStep01 starts as true and onCreate takes nothing out of the bundle it receives, so a rebuilt screen always opens on the first panel with a freshly built adapter. This flow invites that situation, because it sends an SMS and the user may well leave the app to read it. If the process is reclaimed meanwhile, they come back to the start and may not notice that their reason has gone back to whatever the adapter begins with.

I treat both as one problem: the chosen reason has to reach the submit step reliably. If I only blocked the first panel, a recreated second panel would still have no list behind it. If I only saved the panel, I would restore people into the silent dead end. So the gate, the reload and the saved progress belong together.

For the gate, I want a single answer to the question of which reason is selected. getSelectedReason returns the entry at the adapter's selectIndex, or null when the list is empty or the index lies outside it. The range check matters because I do not know what index the adapter uses before a tap; if it is a negative one, reasonBeanList.get would throw today. The first panel's button then has three outcomes: an empty list is requested again, a list without a selection asks for a choice, and a selection opens the second panel.

When that button reloads the list, I deliberately do not move on automatically afterwards. The user has not seen the reasons yet, and advancing would send whatever the adapter happens to preselect. From the submit button the case is different, because there the reason was chosen before the recreation. So getDataList takes an optional follow-up, and submit passes one that opens the confirmation dialog once the list is back. It never posts by itself: deleting an account must still go through the explicit confirmation.

That follow-up runs from a network callback and not from a tap, so it has to check that it still makes sense. It opens the dialog only if the second panel is still showing, the submit button is still enabled, and the fragment manager has not saved its state, since showing a dialog fragment after that point throws. The enabled state probably follows the code field, which should be confirmed when testing. If any condition fails, the list is still loaded and the next tap works normally.

Retries also make overlapping loads possible, and an older response could replace the adapter after the user had picked something from a newer one. A reasonsLoading flag prevents that. It is raised only after the network check has passed, so an offline attempt does not leave it set, and it is cleared first thing in the callback for both success and error. A tap during a load gets a short message instead of a second request. The flag does depend on the HTTP layer always calling back, which it probably does, as the loading dialog already relies on the same thing.

For saved progress I store the panel flag and the reason's code, not the position. The list is fetched anew after recreation and the server may order it differently, so an index could silently point at another reason. I compare the codes through String.valueOf, which works whatever type the field has and leaves the request itself untouched: submitAction still assigns the bean's own reasonCode. The values are read before super.onCreate because the base class may run the init hooks from there, and initData applies the panel.

Take a list with codes 1, 2 and 3, where the user picks 3 and opens the second panel before the process is reclaimed. Under the present lines the rebuilt screen shows the first panel and the pick is gone. Under the new ones the bundle holds false for the panel and "3" for the reason. The second panel opens at once, and when the list returns, even as 3, 1, 2, the match is at index 0 and selectIndex is set to it before the adapter is attached. The one thing to verify there is that the adapter draws its selected row from that field.

Now take a load that fails with a nonzero code on a fresh start. Today the message is shown, the button opens the second panel anyway, and confirming ends in the silent return. With the change the message is the same, but tapping the button asks for the list again and the first panel stays. A successful answer that contains no entries is treated in a similar way: the user is told that there is nothing to choose from, and the next tap tries again.

Two restore cases need care. If the reload after recreation fails, restoredReasonCode must stay, because it is the only record of the pick; it is cleared only once a non-empty list has been handled, and onSaveInstanceState falls back to it if the screen is recreated a second time. If the list arrives but the saved reason is no longer offered, I return the user to the first panel and ask them to choose again. Substituting another reason for them would be wrong.

For an ordinary successful run the visible behaviour stays the same. SetUpActivity starts this screen with a plain intent and no extras, so a first launch has no saved progress and begins on the first panel. submitAction keeps a guard as the last line of defence, but it now sends the user back to choose a reason instead of doing nothing, and the duplicate check in the dialog callback goes away because it would hide that.

Tests should pin down the transitions rather than the layout: an empty list keeps the first panel and triggers one request, a second tap during loading triggers none, and a valid selection opens the second panel. For recreation, I would check a reordered list, a list without the saved reason, and a failed reload followed by a submit tap that ends in the confirmation dialog. The posted reason code should equal the original pick in the reordered case.

@@ -46,6 +46,12 @@
 
 public class CancelAccountActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the open panel and the code of the picked reason.
+     */
+    private static final String STATE_IS_STEP01 = "isStep01";
+    private static final String STATE_REASON_CODE = "reasonCode";
+
     View stepView01;
     View stepView02;
     FontMediumView phoneOldEdit;
@@ -75,6 +81,15 @@
      * True shows the first panel, false the second; onRefreshView applies it.
      */
     private boolean isStep01 = true;
+    /**
+     * Text form of the reason code picked before the screen was recreated. It is kept until a
+     * non-empty list has arrived to look it up in, and is null when there is nothing to restore.
+     */
+    private String restoredReasonCode;
+    /**
+     * True while a reason request is running, so that a retry cannot start a second one.
+     */
+    private boolean reasonsLoading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,10 +97,38 @@
         // init hooks during its own onCreate.
         mBinding = ActivityCancelAccountBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The saved progress is read here for the same reason: initData applies the open panel.
+        if (bundle != null) {
+            isStep01 = bundle.getBoolean(STATE_IS_STEP01, true);
+            restoredReasonCode = bundle.getString(STATE_REASON_CODE);
+        }
         super.onCreate(bundle);
     }
 
-    private void getDataList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STEP01, isStep01);
+
+        LogOffReasonBean reason = getSelectedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON_CODE, String.valueOf(reason.reasonCode));
+        } else {
+            // The list has not come back yet, so the code restored last time is still the pick.
+            outState.putString(STATE_REASON_CODE, restoredReasonCode);
+        }
+    }
+
+    /**
+     * Loads the logoff reasons. onLoaded may be null; it runs only after a non-empty list has
+     * arrived and any restored reason has been found in it.
+     */
+    private void getDataList(final Runnable onLoaded) {
+        if (reasonsLoading) {
+            ToastUtil.showShort(CancelAccountActivity.this, "注销原因加载中，请稍候");
+            return;
+        }
+
         // Without a network it only shows a toast and never opens the loading dialog, so there is
         // nothing to hide.
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -94,6 +137,7 @@
             return;
         }
 
+        reasonsLoading = true;
         // Hidden in the callback on both the success and the error path.
         showLoadingDialog();
 
@@ -103,6 +147,7 @@
             @Override
             public void setResult(int code, String messge) {
                 hideLoadingDialog();
+                reasonsLoading = false;
                 // A code of 0 means success, and messge then holds the JSON array of reasons; any
                 // other code treats messge as an error text to show.
                 if (code == 0) {
@@ -111,7 +156,7 @@
                     reasonBeanList.addAll(GsonUtil.parserJsonToArrayBeans(messge, LogOffReasonBean.class));
 
                     adapter = new CancelAccountAdapter(CancelAccountActivity.this, reasonBeanList);
-                    mBinding.myRecyclerview.setAdapter(adapter);
+                    onReasonsLoaded(onLoaded);
                 } else {
                     ToastUtil.showShort(CancelAccountActivity.this, messge);
                 }
@@ -153,11 +198,76 @@
     @Override
     public void initData() {
 
-        getDataList();
+        getDataList(null);
 
         onRefreshView();
     }
 
+    /**
+     * Attaches the new adapter, selects the restored reason if there is one, and then runs
+     * onLoaded.
+     */
+    private void onReasonsLoaded(Runnable onLoaded) {
+        if (reasonBeanList.isEmpty()) {
+            mBinding.myRecyclerview.setAdapter(adapter);
+            ToastUtil.showShort(CancelAccountActivity.this, "暂无可选的注销原因，请稍后重试");
+            return;
+        }
+
+        int restoredIndex = indexOfReason(restoredReasonCode);
+        if (restoredIndex >= 0) {
+            // Set before the adapter is attached, so the first layout already has the selection.
+            adapter.selectIndex = restoredIndex;
+        }
+        restoredReasonCode = null;
+        mBinding.myRecyclerview.setAdapter(adapter);
+
+        // A list only arrives on the second panel after a recreation. If the reason picked before
+        // is no longer offered, the user has to choose again.
+        if (!isStep01 && restoredIndex < 0) {
+            returnToReasonStep();
+            return;
+        }
+
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * Position of the reason whose code has the given text form, or -1 if there is none. The code
+     * is compared and not the position, because a new load may return another order.
+     */
+    private int indexOfReason(String reasonCode) {
+        for (int i = 0; i < reasonBeanList.size(); i++) {
+            if (String.valueOf(reasonBeanList.get(i).reasonCode).equals(reasonCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reason at the adapter's current selection, or null if no list has loaded or nothing in
+     * it is selected.
+     */
+    private LogOffReasonBean getSelectedReason() {
+        // This guard also keeps the adapter access below from running before the adapter exists.
+        if (reasonBeanList.isEmpty()) {
+            return null;
+        }
+        int index = adapter.selectIndex;
+        if (index < 0 || index >= reasonBeanList.size()) {
+            return null;
+        }
+        return reasonBeanList.get(index);
+    }
+
+    private void returnToReasonStep() {
+        isStep01 = true;
+        onRefreshView();
+        ToastUtil.showShort(CancelAccountActivity.this, "请重新选择注销原因");
+    }
 
     private void onRefreshView() {
         if (isStep01) {
@@ -216,6 +326,15 @@
         mBinding.activityCancelAccountBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
+                if (reasonBeanList.isEmpty()) {
+                    // Only fetches the list again; the user still has to pick a reason from it.
+                    getDataList(null);
+                    return;
+                }
+                if (getSelectedReason() == null) {
+                    ToastUtil.showShort(CancelAccountActivity.this, "请选择注销原因");
+                    return;
+                }
                 // Only switches panels; nothing is sent until the submit button is used.
                 isStep01 = false;
                 onRefreshView();
@@ -231,6 +350,21 @@
                 // a toast.
                 if (StringUtil.isNullStr(code)) {
                     ToastUtil.showShort(CancelAccountActivity.this, com.quasaria.health.user.R.string.input_ver_code);
+                    return;
+                }
+
+                // After a recreation the list may still be missing here, so it is fetched first.
+                if (getSelectedReason() == null) {
+                    getDataList(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have gone back, cleared the code or left meanwhile.
+                            if (!isStep01 && mBinding.submitBtn.isEnabled()
+                                    && !getSupportFragmentManager().isStateSaved()) {
+                                showSubmitDialog();
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -258,9 +392,6 @@
         ButtonsDialog buttonsDialog = new ButtonsDialog(getString(com.quasaria.health.user.R.string.cancel_account_warn_tips), getString(com.quasaria.health.user.R.string.cancel_account_make_sure), getString(R.string.cancel), new ComBaseCallBack<Boolean>() {
             @Override
             public void onResult(Boolean data) {
-                // If no reasons have loaded, confirming does nothing.
-                if (reasonBeanList.isEmpty())
-                    return;
                 submitAction();
             }
         }, new ComBaseCallBack<Boolean>() {
@@ -274,15 +405,18 @@
 
     private void submitAction() {
 
-        // This guard also keeps the adapter access below from running before the adapter exists.
-        if (reasonBeanList.isEmpty())
+        LogOffReasonBean reason = getSelectedReason();
+        // Without a reason there is nothing to post, so the user is sent back to pick one.
+        if (reason == null) {
+            returnToReasonStep();
             return;
+        }
 
         showLoadingDialog();
 
         LogOffRequest logOffRequest = new LogOffRequest();
         // Sends the reasonCode of the entry at the adapter's current selection, not its text.
-        logOffRequest.reasonCode = reasonBeanList.get(adapter.selectIndex).reasonCode;
+        logOffRequest.reasonCode = reason.reasonCode;
 
         String code = mBinding.activityModifyPhoneCodeViewOld.getText().toString().trim();
         logOffRequest.code = code;
